The rounded image view can round each corner separately, but it cannot outline the shape it produces. Screens that want a thin ring around an avatar or card image have to stack extra views behind it. Those views never follow the per-corner radii exactly, and their edges show through the anti-aliased corners. The view should be able to draw a border of a chosen width and color along its own rounded outline. The border should stay inside the view bounds and match the mask at every corner. Views that set no border must look exactly as they do today.

Today onDraw lets the superclass render the image into a fresh offscreen bitmap. It then opens a layer, draws the cached mask bitmapFrame, switches bitmapPaint to SRC_IN, draws the image over it and restores the layer. What reaches the screen is the image cut to the rounded rectangle described by rids, and nothing else. There is no stroke and no second pass after the layer, so the outline of the clip is never drawn. The only way to get a ring today is to wrap the view in another drawable, and that drawable knows nothing about the eight radii.

The natural place for a border is right after canvas.restoreToCount(count). At that point the masked image is already on the canvas and bitmapPaint has its xfermode reset to null. Drawing the border there keeps it out of the saved layer, so SRC_IN never touches it. It also lands on top of the image edge and does not get cut by the mask. If I drew it inside the layer before restoring, the SRC_IN pass would either erase it or be affected by it, depending on the order.

The geometry needs care. A stroke on Android is centered on its path. If I stroked the same rectangle the mask uses, from 0,0 to w,h, half the stroke would fall outside the view and be clipped, and the visible border would be half as wide as asked. So the border path is the view rectangle shrunk by half the stroke width on every side. Each corner radius is shrunk by the same amount. That keeps the stroke's outer edge concentric with the mask's corner. With rounded corners, the outer edge of a stroke around a radius r minus half the width lies exactly at radius r. So the ring hugs the mask's curve instead of drifting inward or outward.

For example, take a 200 by 100 view with setRadius(20) and a border width of 4. The centerline rectangle becomes 2,2 to 198,98 with every radius at 18. The stroke covers 0 to 4 px from each edge, and its outer corner sits at radius 20, exactly the mask's corner. Under the present code the same view shows only the clipped image with no ring at all.

I build this outline in a small private helper next to makeRoundRectFrame. It starts from rids, subtracts the inset from each of the eight values, and floors the result at 0. A negative radius must not reach Path.addRoundRect. A corner with radius 0 stays at 0, and the default miter join of the stroke then fills that corner square, which matches the square corner of the mask.

I considered routing makeRoundRectFrame through the same helper with an inset of 0, so the mask and the border share one code path. I decided against it. Flooring at 0 would then also apply to the mask, and any view whose attributes carry a negative corner value would get a slightly different mask than it does now. The mask path stays exactly as it is, and the helper serves only the border. The two stay consistent because both start from the same rids.

Degenerate sizes need a guard. If the border is wider than the view, for example a width of 120 on a view 100 px tall, then h minus twice the inset is minus 20. The inset rectangle would be inverted. The helper checks whether either side of the shrunk rectangle is 0 or less and returns an empty Path in that case. Drawing an empty path draws nothing, so onDraw needs no extra null handling and simply shows the masked image without a ring.

For caching I follow the pattern the mask already uses. The border path is kept in a field and rebuilt when it is null. It is set to null whenever bitmapFrame is rebuilt in onDraw. The rebuild happens when the size changes, and also when setRadius or setXYRadius clear bitmapFrame. So both radius setters invalidate the border outline without further changes to their bodies. The border width setter clears the cached path as well, because the inset depends on it. The color setter leaves the path alone and only updates the paint.

The paint is a separate borderPaint with the ANTI_ALIAS_FLAG, like bitmapPaint, so the ring is smoothed the same way as the mask. I set its style to STROKE once in an instance initializer placed after the field declarations. Field initializers and initializer blocks run in textual order, so borderColor already holds its default there and can be given to the paint. The default color is white. The default width is 0, so nothing is drawn until a caller asks for a border, and every existing view keeps its look.

The new API is setBorderWidth(float) in pixels, setBorderColor(int), a combined setBorder(float, int), and matching getters. The width is clamped to at least 0 and also sets the paint's stroke width. In onDraw the border is skipped unless the width is above 0 and the color has a non-zero alpha, so a fully transparent border costs no work. Unlike the radius setters, these setters call invalidate(). A border change should show at once, and doing so does not change the radius setters' existing behaviour. Each setter returns early when the value is unchanged, to avoid needless redraws.

No XML attribute comes with this. The styleable is read by fixed index, so new attributes would shift that order and need resource changes outside this class. The constructors stay untouched. The activity that finds the view by id keeps working as before and can call the new setters if it wants a ring.

One edge case remains. If a corner radius is smaller than half the border width, the shrunk radius floors at 0. The stroke's outer corner is then square, while the mask's corner is slightly rounded, so a sliver of border may sit just outside the mask's curve at that corner. For such small radii this is hardly visible. Clipping the border to the mask would cost another layer for every draw, so I accept it.

Comments need mending. The header comment describes onDraw as mask-only, so it gains a sentence about the optional border drawn after the layer. The class Javadoc mentions the border as well. The setRadius comment now says that clearing the cache also rebuilds the border outline.

A test should pin down several things. With the default width of 0 the rendered pixels are identical to today. With width 4 and radius 20 on a 200 by 100 view, the pixel at 1,50 has the border color, and the pixel at 10,50 comes from the image. The corner pixel at 0,0 stays transparent. A width equal to or larger than the height draws no border at all. Calling setRadius after setBorderWidth moves the ring to the new corners on the next draw.

@@ -3,7 +3,8 @@
  * renders the normal image into an offscreen bitmap, then inside a saved layer draws a mask bitmap
  * of the rounded shape and draws the image over it with SRC_IN, so only pixels inside the mask
  * remain. The mask is cached in bitmapFrame and rebuilt when the size changes or a radius setter
- * clears it.
+ * clears it. When a border width is set, a stroke following the same rounded outline is drawn
+ * after the layer is restored, fully inside the view bounds.
  */
 package com.fenbevia.jsq.widget.roundedimageview;
 
@@ -26,6 +27,7 @@
 
 /**
  * 可为每个角分别设置圆角半径的图片控件
+ * Can also draw a border of a given width and color along the same rounded outline.
  */
 public class HalfRoundImageView extends AppCompatImageView {
     /**
@@ -44,6 +46,18 @@
     private float bottomRightX;
     private float bottomRightY;
     private float radius;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cached outline the border is stroked along; null means it has to be rebuilt.
+     */
+    private Path borderPath;
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
 
 
     public HalfRoundImageView(Context context) {
@@ -98,6 +112,26 @@
         return bitmap;
     }
 
+    /**
+     * Builds the outline the border is stroked along: the view rectangle shrunk by half the
+     * border width on every side, with each corner radius shrunk by the same amount, so the outer
+     * edge of the stroke follows the mask. Returns an empty path if the border does not fit.
+     */
+    private Path makeBorderPath(int w, int h) {
+        Path path = new Path();
+        float inset = borderWidth / 2f;
+        if (w - 2 * inset <= 0 || h - 2 * inset <= 0) {
+            return path;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            radii[i] = Math.max(0f, rids[i] - inset);
+        }
+        RectF rectF = new RectF(inset, inset, w - inset, h - inset);
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,6 +146,8 @@
         //生成遮罩
         if (bitmapFrame == null || bitmapFrame.getWidth() != w || bitmapFrame.getHeight() != h) {
             bitmapFrame = makeRoundRectFrame(w, h);
+            // The border outline depends on the same size and radii as the mask.
+            borderPath = null;
         }
         // A separate layer makes SRC_IN combine the image with the mask alone, not with whatever
         // is already on the canvas.
@@ -126,14 +162,23 @@
         bitmapPaint.setXfermode(null);
         canvas.restoreToCount(count);
 
+        // Drawn after the layer is restored, so SRC_IN does not apply and the border sits on top
+        // of the masked image edge.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            if (borderPath == null) {
+                borderPath = makeBorderPath(w, h);
+            }
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
     }
 
     public void setRadius(float radius) {
         for (int i = 0; i < 8; i++) {
             rids[i] = radius;
         }
-        // Clearing the cache forces a mask rebuild; no invalidate is requested, so the change
-        // shows on the next draw.
+        // Clearing the cache forces a mask rebuild, and with it a rebuild of the border outline;
+        // no invalidate is requested, so the change shows on the next draw.
         bitmapFrame = null;
     }
 
@@ -153,4 +198,44 @@
         bitmapFrame = null;
     }
 
+    /**
+     * Sets the width in pixels of the border drawn along the rounded outline. The border lies
+     * fully inside the view bounds; 0 or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPath = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border; a fully transparent color draws no border.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        setBorderColor(borderColor);
+        setBorderWidth(borderWidth);
+    }
+
 }
